The instalment list can refresh badly. Each onStart and each data-change event starts its own background query, so two queries can run at once, the loading dialog is shown twice, and whichever result arrives last wins, even if it is the older one. Events received while the screen is in the background start a load and show the dialog over a hidden screen, and onStart then loads again anyway. Each load also works from the account as read when the screen opened, so later edits to it are ignored. The list should show current data, with one load at a time.

Today loadData is tiny. It shows the loading dialog and hands queryInstalments to AppExecutors.executeCached. It is called from onStart and from onMessageEvent, the EventBus subscriber for DataChangeEvent. The activity stays registered with EventBus from onCreate until onDestroy, so it gets events even while stopped. The query runs on a cached executor, which probably means no serialisation. Nothing stops a second query from starting while the first is still running.

That causes several problems. Take a plain sequence. onStart starts query A. Half a second later a DataChangeEvent arrives and onMessageEvent starts query B. Both read the database on their own threads and each posts showInstalments to the main thread. If B finishes first, the list briefly shows B's newer rows, then A's result lands and replaces them with the older snapshot. The dialog also has show called twice and dismissDelayed called twice, with no link between them. The screen ends up showing data that predates the last change, which is exactly what the event was meant to prevent.

The second problem is work done in the background. While the user is on one of the add screens this activity is stopped, but it is still registered. If that screen saves something and a DataChangeEvent goes out, onMessageEvent calls loadData, shows the dialog on a hidden activity and runs a full query. When the user comes back, onStart runs another full query. The first load is wasted, and the dialog is shown at a time nobody can see it. There is a nastier case too. onCreate can call finish and return before loadingDialog is created, yet the activity is already registered with EventBus. An event arriving in that window would reach loadData with a null dialog.

The third problem is the account itself. asset is read once in onCreate and handed to the adapter once in initList. After that, queryInstalments uses that same object for InstalmentHelper.getNextRepaymentPeriod on every reload. handleAddOption re-reads the account before checking getAssetNumber, which shows the account is known to go stale. The list never does the same. If the account is edited elsewhere, its repayment settings probably feed into the next-period calculation, and the split between active and finished plans is then computed against old values. The adapter keeps rendering with the old account as well.

For the overlap I want one query in flight at a time, with requests that arrive meanwhile folded into a single follow-up. I considered two alternatives. A generation counter would throw away out-of-order results, but it still runs every query, still calls show once per request, and still races the dialog. Cancelling the running query is not possible here, because executeCached gives back nothing to cancel. So I add two main-thread flags, loading and reloadPending. loadData returns early after setting reloadPending when loading is true. When a result arrives, showInstalments clears loading and, if a reload is pending and the screen is started, starts one more query straight away. Only one follow-up query runs, however many events came in.

The dialog needs care at that point. If showInstalments called dismissDelayed and loadData then called show, the delayed dismiss might fire in the middle of the follow-up query, since it is probably posted with a delay. So I split the part that actually launches the query into startQuery. It sets loading, clears reloadPending and submits the work. loadData calls show and then startQuery. showInstalments calls startQuery directly and leaves the dialog up. dismissDelayed is only reached when no further query follows. The result in hand is still applied before the follow-up finishes. That way a steady stream of events cannot keep the list from updating at all; the screen always moves forward one snapshot at a time.

For the background case I track a started flag. It is set in onStart before loadData and cleared in a new onStop override. onMessageEvent returns without loading when started is false, because onStart already reloads unconditionally. Because onStart keeps its unconditional load, coming back from an add screen refreshes exactly as it does now, whether or not that screen posts an event. This also covers the early-finish path in onCreate: started is never set there, so an event in that window never reaches loadingDialog. If a query finishes after onStop with a reload pending, I do not start the follow-up. I clear the pending flag and dismiss, and the next onStart loads anyway. Because started is set before onStart's loadData, a restart while a query is still running simply marks a reload as pending and is served when that query returns.

For the account I re-read it at the start of each query with AssetRepository.findAssetById(assetId). This is the same call onCreate and handleAddOption already make. The loop then uses that fresh copy for getNextRepaymentPeriod. I do not want the worker thread writing the asset field, because the main thread reads it in handleAddOption and in startQuery. So the fresh account travels back together with the list in a small private holder, LoadResult, and showInstalments assigns asset and calls adapter.setAsset on the main thread before setList. That way the rows are bound against the new account. If the account cannot be found, the query falls back to the account as last known. startQuery captures that copy on the main thread and passes it into queryInstalments as a parameter, so the worker never touches the field.

The rest of the query stays as it is. Instalments still belong to the account either directly through getAssetId or through a visible bill with the matching asset id. The period comparison is still strictly greater than getPeriods, so a 12-period plan whose next period is 13 counts as finished while 12 is still active. Both groups are still sorted by natural order, and loans still come first, then active plans, then finished ones. Empty results still show noDataLayout and still clear the adapter.

Here is the earlier sequence under the new lines. onStart sets started and starts query A, and the dialog shows once. The event arrives while loading is true, so reloadPending becomes true and nothing else happens. A returns. Query B starts, the dialog stays up, and A's rows and its freshly read account go to the adapter. B returns with nothing pending, the dialog is dismissed and B's rows are final. The last thing on screen always comes from a query that started after the last event. In the background case, with the screen stopped, two events arrive and nothing runs. onStart then runs one query and the dialog appears once, while the user can see it.

Some comments have to change with the code. The header comment says the list reloads on each DataChangeEvent, which is no longer true for events received while stopped. It should also mention the account re-read and the single-query rule. The comment on onMessageEvent promises the dialog is shown again, which now only happens when no query is running. The doc on queryInstalments needs to mention the re-read and the fallback parameter. The doc on showInstalments has to describe the follow-up and the adapter receiving the account.

Callers are unaffected. AssetInfoActivity still starts the screen with an assetId extra. The generated binding still calls addInstalment, which keeps its name and package-private access. handleAddOption, the intent extras and the launch targets do not change.

A test should pin down a few things. Two DataChangeEvents posted while a query is blocked should produce exactly two queries in total, not three. An event posted between onStop and onStart should run no query until onStart, and then exactly one. After an account change that moves an instalment's next repayment period past getPeriods, a reload should move that instalment from the active group to the finished group. The adapter should also have received the new account, not the one read in onCreate. And the result of a query that finishes after onStop with a reload pending should still be shown, with the dialog dismissed and no follow-up started.

@@ -1,9 +1,12 @@
 /*
  * Lists the instalment plans and loans attached to one account and offers three ways to add a new
  * plan. The account id comes from the intent, and the activity is registered with EventBus from
- * onCreate until onDestroy. The list reloads on every onStart and on each DataChangeEvent. Loading
- * shows a dialog, queries on a cached executor and posts the combined list back to the main
- * thread, where it goes to the adapter or the empty view is shown.
+ * onCreate until onDestroy. The list reloads on every onStart and on each DataChangeEvent that
+ * arrives while the screen is started; events received in the background are left to the next
+ * onStart. Loading shows a dialog, re-reads the account and queries on a cached executor, then
+ * posts the account and the combined list back to the main thread, where they go to the adapter
+ * or the empty view is shown. Only one query runs at a time; requests made meanwhile are folded
+ * into a single follow-up query.
  */
 package com.welrovel.bill.activity.instalment;
 
@@ -57,6 +60,12 @@
     private Asset asset;
     private long assetId;
     private InstalmentAdapter adapter;
+    /** True between onStart and onStop; reloads asked for outside that window wait for onStart. */
+    private boolean started;
+    /** True while a query runs on the worker thread. Main thread only. */
+    private boolean loading;
+    /** Set when a reload is asked for while a query runs. Main thread only. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -154,17 +163,45 @@
         instalmentList.setAdapter(adapter);
     }
 
+    /**
+     * Main thread only. When a query is already running the request is remembered instead of
+     * starting a second one, so two results can never arrive out of order; showInstalments then
+     * runs one more query for all requests made in the meantime.
+     */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadingDialog.show();
-        AppExecutors.executeCached(this::queryInstalments);
+        startQuery();
+    }
+
+    private void startQuery() {
+        loading = true;
+        reloadPending = false;
+        // Captured on the main thread; the worker falls back to it if the account cannot be read.
+        final Asset fallback = asset;
+        AppExecutors.executeCached(() -> queryInstalments(fallback));
     }
 
     /**
      * An empty result shows the no-data layout; the adapter still receives the list, so old rows
-     * are cleared either way.
-     */
-    private void showInstalments(List<Object> instalments) {
-        loadingDialog.dismissDelayed();
+     * are cleared either way. The account read by the query goes to the adapter before the rows.
+     * If more reloads were asked for while this query ran, the dialog stays up and one further
+     * query starts; if the screen has stopped meanwhile, that reload is left to onStart.
+     */
+    private void showInstalments(LoadResult result) {
+        loading = false;
+        if (reloadPending && started) {
+            startQuery();
+        } else {
+            reloadPending = false;
+            loadingDialog.dismissDelayed();
+        }
+        asset = result.asset;
+        adapter.setAsset(asset);
+        List<Object> instalments = result.items;
         if (instalments.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -174,11 +211,28 @@
     }
 
     /**
-     * Runs on a worker thread. An instalment belongs to this account either directly through its
-     * asset id or through its bill, looked up with findVisibleBill, having a matching asset id;
-     * all others are skipped.
-     */
-    private void queryInstalments() {
+     * What one query produces: the account as read at query time and the combined list.
+     */
+    private static class LoadResult {
+        final Asset asset;
+        final List<Object> items;
+
+        LoadResult(Asset asset, List<Object> items) {
+            this.asset = asset;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The account is read again first so that repayment periods and the
+     * adapter use its current state; fallback, the account as last known on the main thread, is
+     * used if it cannot be found. An instalment belongs to this account either directly through
+     * its asset id or through its bill, looked up with findVisibleBill, having a matching asset
+     * id; all others are skipped.
+     */
+    private void queryInstalments(Asset fallback) {
+        Asset latest = AssetRepository.findAssetById(assetId);
+        Asset current = latest != null ? latest : fallback;
         List<Object> temp = new ArrayList<>();
         List<Instalment> instalments = InstalmentHelper.getAll();
         List<Instalment> haveInstalment = new ArrayList<>();
@@ -188,7 +242,7 @@
         Bill bill;
         for (Instalment instalment : instalments) {
             // Computed for every instalment, including those skipped below.
-            nextRepaymentPeriod = InstalmentHelper.getNextRepaymentPeriod(asset, instalment);
+            nextRepaymentPeriod = InstalmentHelper.getNextRepaymentPeriod(current, instalment);
             if (instalment.getAssetId() == assetId) {
                 // A plan counts as finished once the next repayment period passes the last one,
                 // e.g. 13 for a 12-period plan.
@@ -220,15 +274,20 @@
         temp.addAll(haveInstalment);
         temp.addAll(finishInstalment);
 
-        AppExecutors.postToMain(() -> showInstalments(temp));
-    }
-
-    /**
-     * Any data change reloads the list on the main thread, which also shows the loading dialog
-     * again.
+        AppExecutors.postToMain(() -> showInstalments(new LoadResult(current, temp)));
+    }
+
+    /**
+     * A data change reloads the list on the main thread while the screen is started; if no query
+     * is running this also shows the loading dialog again. Changes received while stopped are
+     * picked up by the load in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent event) {
+        if (!started) {
+            // onStart reloads anyway; loading now would show the dialog over a hidden screen.
+            return;
+        }
         loadData();
     }
 
@@ -244,6 +303,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         loadData();
     }
+
+    /**
+     * From here until the next onStart, data changes no longer start a load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
 }
